The platform selection dialog acts on every tap. If the user double-taps a button, or taps Android and then iOS before the dialog closes, the platform is recorded again, the non-cancel login dialog is opened again and tryLogin runs again with the same credentials. Only the first choice should count until the dialog is given new parameters, so one selection gives exactly one login attempt.

Each click handler runs the same sequence with no state: onPlatformSelected with its platform constant, manager.setLock(false), createDialog(LOGIN_DIALOG_NONCANCEL) and manager.tryLogin(mail,password,doEncypt). Nothing stops a second tap from running the whole sequence again. A rapid double tap on Android calls onPlatformSelected(INTEGRATIONPLATFORM_ANDROID) twice, opens the login dialog twice and starts two logins. Tapping Android and then iOS is worse: the recorded platform ends up as iOS, and two logins run with different platforms set on the account singleton in between. The cause is that the dialog has no notion of "a choice has already been made".

I want a small one-shot latch on the dialog. A boolean field, platformSelected, starts false. A private helper, beginPlatformSelection, returns false if the latch is already set; otherwise it sets the latch and returns true. Both handlers call it first and return immediately when it refuses. The latch is shared by the two buttons, so one tap on either consumes the selection. Another option is disabling the buttons with setEnabled(false). That does not fit well. The Android listener is created before selectIos is declared, so it cannot reach the other button without restructuring createUi, and the greyed look would flash before the login dialog replaces this one. A latch keeps the layout code untouched.

The latch needs a re-arm point. SetParameters is the natural one. The class comment already requires it before any click, and it supplies the credentials that the one login attempt uses. Resetting platformSelected there means a reused dialog accepts a fresh choice each time new credentials are handed in. If a caller re-shows the dialog without calling SetParameters, taps are ignored. That caller already breaks the existing contract, and it is probably not done today, but it is worth checking in AuthViewManager. I update SetParameters' javadoc so it no longer says the method only stores the values. The handler comments about ordering stay true, because the sequence after the guard is unchanged.

Everything happens on the UI thread, since both listeners are View.OnClickListener callbacks. A plain boolean is enough and needs no synchronisation. A first tap behaves exactly as before, in the same order and with the same arguments, so the singleition flow is unaffected.

A test should cover three cases. Performing click on the Android button twice gives one onPlatformSelected(INTEGRATIONPLATFORM_ANDROID), one createDialog and one tryLogin. Clicking Android then iOS records only Android. Calling SetParameters again between two clicks allows the second click to go through with the new mail and password.

@@ -52,13 +52,34 @@
 	}
 
 	/**
+	 * Set once either platform button has acted; further taps are ignored until SetParameters
+	 * is called again.
+	 */
+	private boolean platformSelected = false;
+
+	/**
+	 * Claims the single platform selection allowed per SetParameters call.
+	 * @return true for the first tap, false if a platform has already been chosen
+	 */
+	private boolean beginPlatformSelection()
+	{
+		if (platformSelected) {
+			return false;
+		}
+		platformSelected = true;
+		return true;
+	}
+
+	/**
 	 * Stores the values without checking or copying them; null is accepted as given.
+	 * Also re-arms the buttons so that the next tap selects a platform again.
 	 */
 	public void SetParameters(String mail,String password,Boolean _doEncypt)
 	{
 		this.mail = mail;
 		this.password = password;
 		doEncypt = _doEncypt;
+		platformSelected = false;
 	}
 
 	@Override
@@ -102,6 +123,11 @@
 			public void onClick(View v) {
 				
 
+				// Only the first tap on either button counts.
+				if (!beginPlatformSelection()) {
+					return;
+				}
+
 				// Order matters. The platform is recorded and the lock released before the
 				// non-cancel login dialog opens and the login is retried with the same credentials.
 				GalneniaAccount.getInstance().onPlatformSelected(GalneniaAccountData.INTEGRATIONPLATFORM_ANDROID);
@@ -132,6 +158,10 @@
 			public void onClick(View v) {
 				
 
+				if (!beginPlatformSelection()) {
+					return;
+				}
+
 				// Follows the same order as the Android handler, with the iOS constant.
 				GalneniaAccount.getInstance().onPlatformSelected(GalneniaAccountData.INTEGRATIONPLATFORM_IOS);
 				manager.setLock(false);
